The area of every drawn button is always worked out by the rectangle strategy. The controller already goes through a pluggable bounds strategy, but nothing outside the class can pick one. So a penlet that wants, say, a tighter outline around the user's strokes has no way to get it. Callers should be able to choose the strategy when they build the controller, or later while it is inactive. The current default stays.

The constructor calls the private setBoundsStrategy with null, and that method swaps a null for a new RectangleBounds. Every stroke on the button being drawn goes through currentBounds.addShape. When processButton runs, it reads currentBounds.getBounds() and registers that shape as the region. The shape of each button therefore rests entirely on which BoundsStrategy sits in currentBounds. The indirection exists, and the constructor comment even describes what a null strategy means. Yet no caller can ever pass anything but null, so the strategy point serves no purpose outside the class.

I see two ways to open this up: a constructor argument and a public setter. I want both. The constructor suits a penlet that knows up front how its buttons should be measured. The setter suits a subclass such as MenuBookmarkController, which builds through the one-argument constructor and reconfigures before activate. The existing one-argument constructor becomes a delegate to the new one with null, so it behaves exactly as before. MenuBookmarkController and any other subclass keep compiling. The setter becomes public final, matching setButtons and setInputTimeout. It keeps the same name and signature, so the constructor path is unchanged.

The setter needs a guard. While the controller is active, currentBounds holds the strokes of the button in progress. Replacing it halfway would silently drop those strokes, or mix two strategies' shapes. So I reject the call with IllegalStateException when isActive(), the same rule and exception that setButtons uses for its array. Construction happens before any activation, so the constructor's call passes the guard. A caller-supplied strategy may also still carry shapes from earlier use. I reset it when it is installed so the first button starts empty. The assignment and the reset go inside boundsLock, the lock every other access to currentBounds uses. An inactivity timer left over from an earlier run could otherwise still be reading the old strategy. boundsLock is initialised as a field before the constructor body runs, so locking on it from the constructor is safe.

Some examples. Today, new DrawnButtonController(penlet) always measures with RectangleBounds, and there is no other option. After the change, that call still ends up with a RectangleBounds. So does new DrawnButtonController(penlet, null). Passing a custom strategy to the two-argument constructor makes processButton register whatever that strategy's getBounds() returns. Calling the setter after activate() and before deactivate() now throws IllegalStateException. Calling it between runs takes effect on the next activation.

A test should pin down several things. The default construction still yields rectangle regions. A supplied strategy receives each stored stroke through addShape and supplies the region bounds. A strategy carrying stale shapes is emptied on installation. Setting a strategy while active throws and leaves the old one in place.

@@ -42,13 +42,21 @@
 public class DrawnButtonController extends AbstractPenletPlugin
 {
   /**
+   * Each controller gets its own media player. The button area is measured with RectangleBounds.
+   */
+  public DrawnButtonController(Penlet penlet)
+  {
+    this(penlet, null);
+  }
+
+  /**
    * Each controller gets its own media player. A null strategy selects RectangleBounds.
    */
-  public DrawnButtonController(Penlet penlet)
+  public DrawnButtonController(Penlet penlet, BoundsStrategy boundsStrategy)
   {
     super(penlet, true);
     mediaPlayer = MediaPlayer.newInstance(penlet);
-    setBoundsStrategy(null);
+    setBoundsStrategy(boundsStrategy);
   }
 
   public boolean onStrokeEvent(StrokeEvent ev)
@@ -113,11 +121,23 @@
     return true;
   }
 
-  private void setBoundsStrategy(BoundsStrategy boundsStrategy)
-  {
+  /**
+   * Selects how the strokes of each button are turned into its region. A null strategy selects
+   * RectangleBounds. The strategy is emptied when installed.
+   */
+  public final void setBoundsStrategy(BoundsStrategy boundsStrategy)
+  {
+    // The strategy holds the strokes of the button in progress, so it cannot change while active.
+    if(isActive()) throw new IllegalStateException();
+
     if(boundsStrategy == null) boundsStrategy = new RectangleBounds(); 
     
-    currentBounds = boundsStrategy;
+    synchronized(boundsLock)
+    {
+      // A supplied strategy may still hold shapes from earlier use.
+      boundsStrategy.resetBounds();
+      currentBounds = boundsStrategy;
+    }
   }
   
   private void addButtonStroke(PageInstance page, long time)
